The task row drawn by this content lambda always shows a completion checkbox in front of the title. Some screens only need to list tasks, for example a read-only summary or a picker, and there the checkbox is noise. It also invites taps that should not change anything. Callers need a way to draw the same row, with the same padding, title fallback, strike-through and muted colour, but without the checkbox. Existing callers must keep getting exactly the row they get today. Switching between the two forms must not disturb the composer's remembered state.

Today kind 0 builds one fixed row: a full-width, padded horizontal node holding a 5-wide spacer, a checkbox bound to `task.isCompleted()`, a 4-wide spacer and the title text. The checkbox callback is remembered through `composer.changed(onClick)` and `composer.rememberedValue()`. It is rebuilt only when `onClick` changed or the slot holds `DefaultStyles.EMPTY`. Nothing in the constructors or in `invoke` lets a caller leave the checkbox out. A screen that wants the row without it has to copy the whole layout, and the title rules would then drift apart.

I want a per-instance choice stored next to `kind`, `state` and `onClick`. A boolean field is the natural fit: `showCheckbox`. The existing two-argument constructor must keep drawing the checkbox, so it passes `true`. A new `(Task, ValueProvider2, boolean)` constructor lets callers pick. It does not clash with the existing `(Task, ValueProvider2, int)` constructor, because `boolean` and `int` are distinct parameter types in Java. A call such as `new LabelContent2(task, cb, 0)` still resolves to the kind-1 constructor. I make the two-argument constructor delegate to the new one, so kind 0 is set in one place only.

The kind-1 constructor also has to assign the new final field. I set it to `true`. Kind 1 only forwards to `TaskLabels.taskLabel` and never uses the field, so the value has no effect there. It just has to be assigned for the class to compile.

The subtle part is the composer. The remembered callback occupies a slot. If I simply wrapped the checkbox calls in a plain `if`, an instance that hides the checkbox would skip the `changed`/`rememberedValue` pair. Whatever comes next, the `startGroup(1305580813)` title group, would then line up against the slot the checkbox used to hold. The file already answers this for the colour choice: each branch of the `isCompleted()` check opens its own group with its own key. Then a flip swaps groups instead of reusing the other branch's slots. I follow the same pattern. The shown branch opens a group with one key and holds the status read, the remembered callback, `DateUtils2.taskCheckbox` and the 4-wide spacer. The hidden branch opens an empty group with a different key. Both branches call `endGroup(false)`, so nesting stays balanced. The closing `endGroup(true)` still matches the node started before the children.

I also considered leaving the checkbox in place but disabled. `taskCheckbox` already takes an enabled flag, currently `!task.readOnly`. That would still draw the control and keep its width, which is exactly what a listing screen wants to avoid. It would also mix two meanings into one flag. Another option is a third `kind` value. That would duplicate the whole row branch in the switch for a single difference, so a field is smaller and clearer.

The 5-wide spacer stays outside the branch. With the checkbox hidden, the title then starts 5 units after the 12-unit start padding, rather than hugging the padding. The 4-wide spacer belongs with the checkbox, because it only exists to separate the checkbox from the text. The title group, the theme lookups, the strike-through decoration and the colour groups are untouched. A completed task still renders struck through and muted whether or not the checkbox shows.

Two worked examples. Take `new LabelContent2(task, cb)` with a task that is not completed and not read-only. Today the row composes spacer 5, an enabled checkbox showing false, spacer 4, then the title in `primaryText`. Afterwards `showCheckbox` is `true`, and the same four children compose in the same order, with the checkbox and the 4-wide spacer now inside one extra group. Now take `new LabelContent2(task, cb, false)` with a completed task titled "Buy milk". Today there is no way to build that instance. Afterwards the row composes spacer 5, an empty group, then "Buy milk" with `Decoration.STRIKETHROUGH` and `mutedText`. `onClick` is never consulted for that row, and no callback is remembered.

The header comment currently says only the two-argument constructor yields kind 0. I update it to mention the boolean constructor and what hiding does. I also replace the comment above the checkbox block, because the block is now conditional. I copy `this.showCheckbox` into a local at the top of `invoke`, next to the other field reads, to keep the file's style.

A test should pin three things. First, the two-argument form still emits a checkbox that toggles through `onClick`. Second, the `false` form emits no checkbox while keeping the title fallback for blank titles. Third, recomposing the same call site with `showCheckbox` alternating between true and false keeps the title and its colour correct, which shows the two groups keep the slot table aligned. Since `kind` and the existing constructors keep their signatures, code that builds either kind today keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * constructor sets kind 0, which draws a task row; the three-argument one sets kind 1, which
  * delegates to TaskLabels.taskLabel with the same task and callback. The row is a padded,
  * full-width horizontal layout holding a checkbox bound to the task's completion, followed by the
- * title text, which is struck through and muted once the task is completed. Every group and node
+ * title text, which is struck through and muted once the task is completed. The constructor taking
+ * a boolean also selects kind 0 and can hide the checkbox, for rows that only list tasks; the
+ * title keeps its spacing and styling either way. Every group and node
  * the composer opens here is closed again in order, and new calls must keep that nesting balanced.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     public final byte kind;
     public final Task state;
     public final ValueProvider2 onClick;
+    public final boolean showCheckbox;
 
     /**
      * The int argument is not stored; it only tells this constructor apart, and this constructor
@@ -23,12 +26,22 @@
         this.kind = 1;
         this.state = state;
         this.onClick = onClick;
+        this.showCheckbox = true;
     }
 
     public LabelContent2(Task state, ValueProvider2 onClick) {
+        this(state, onClick, true);
+    }
+
+    /**
+     * Selects kind 0. When showCheckbox is false the row is drawn without the completion
+     * checkbox and onClick is never invoked by it.
+     */
+    public LabelContent2(Task state, ValueProvider2 onClick, boolean showCheckbox) {
         this.kind = 0;
         this.state = state;
         this.onClick = onClick;
+        this.showCheckbox = showCheckbox;
     }
 
     @Override
@@ -37,6 +50,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ValueProvider2 onClick = this.onClick;
         Task task = this.state;
+        boolean showCheckbox = this.showCheckbox;
         switch (kind) {
             case 0:
                 ComposeElement composer = (ComposeElement) obj;
@@ -67,19 +81,29 @@
                     Providers.applyKeyHash(composer);
                     Providers.set(Keys.SET_MODIFIER, composer, modifier);
                     SpacerUtils.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 5.0f));
-                    boolean status = task.isCompleted();
-                    // The checkbox callback is remembered and only rebuilt when onClick changed or
-                    // nothing was stored yet. Recomposition therefore passes the same callback
-                    // instance to the checkbox.
-                    boolean changed = composer.changed(onClick);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == DefaultStyles.EMPTY) {
-                        callback = new CallbackLambda(onClick, (byte) 12);
-                        composer.updateRememberedValue(callback);
+                    // The checkbox and its trailing spacer sit in their own group, and the hidden
+                    // case opens an empty group with a different key. Toggling showCheckbox then
+                    // swaps groups, so the remembered callback slot never lines up with the title.
+                    if (showCheckbox) {
+                        composer.startGroup(1305560117);
+                        boolean status = task.isCompleted();
+                        // The checkbox callback is remembered and only rebuilt when onClick changed
+                        // or nothing was stored yet. Recomposition therefore passes the same
+                        // callback instance to the checkbox.
+                        boolean changed = composer.changed(onClick);
+                        Object callback = composer.rememberedValue();
+                        if (changed || callback == DefaultStyles.EMPTY) {
+                            callback = new CallbackLambda(onClick, (byte) 12);
+                            composer.updateRememberedValue(callback);
+                        }
+                        // The checkbox is enabled only when the task is not readOnly.
+                        DateUtils2.taskCheckbox(status, (Function1) callback, null, !task.readOnly, null, composer, 0);
+                        SpacerUtils.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 4.0f));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1305561204);
+                        composer.endGroup(false);
                     }
-                    // The checkbox is enabled only when the task is not readOnly.
-                    DateUtils2.taskCheckbox(status, (Function1) callback, null, !task.readOnly, null, composer, 0);
-                    SpacerUtils.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 4.0f));
                     composer.startGroup(1305580813);
                     String title = task.title;
                     // A blank title is replaced by a string resource, so the row never shows empty
